On a service call whose status is Pending or Under Client Review, the save goes through even when the detail belonging to the chosen criterion is blank: no delay days for a customer, no case number for a supplier. The fields are also easy to miss, because changing the status hides the supplier and reason rows until a criterion is picked again. Saving such a call should be refused with a message naming the missing detail, with its field visible, and a status change should keep showing the row for the criterion already picked. Other statuses should save as now.

Validate looks at one thing only: whether the start date falls after the end date. Its own comment says that only the result "After" blocks the save and any other result lets it proceed. Nothing there asks whether a pending call has the detail its criterion calls for, so a call waiting on a customer can be saved with an empty number of delay days, and one waiting on a supplier without a case number. Those are the pieces of information that make a pending call useful to whoever picks it up next.

The status branch of onItemSelected adds to the problem. For Pending or Under Client Review it shows the criterion and delay rows, and then hides the reason and supplier rows whatever the status is. The comment there admits that they come back only when a criterion is picked. If pending_criteria already holds "Pending from Supplier" and the user moves the status to something else and back to Pending, the supplier row is gone and the delay row is shown instead. Demanding a case number in that state, with no field on screen to type it into, would leave the user stuck, so both sides have to be handled together.

For the save, I extend Validate instead of putting the check into SaveCallData. Validate already returns the verdict and shows an error toast for bad dates, and a refusal fits there better than in a method that assembles and sends a request. The new check runs only if the dates pass, so the user sees one message at a time, and only for the two pending statuses. It trims the text, so a field with only spaces counts as blank. I do not judge whether the delay days are a sensible number; that is a separate rule that nobody needs for this purpose.

One case is easy to miss. SaveCallData turns criterion id "0" under a pending status into id "6" with the text "Pending from Customer", and its comment says the delay days are then sent. If the check looked only at the criterion text, the first save with id "0" would slip through with blank delay days, while a second attempt would be refused because the fields have been rewritten by then. So id "0" counts as the customer case from the start. An id that is still empty, because no criterion has been reported yet, is left alone: that substitution does not apply to it, and the task speaks of a chosen criterion.

The engineer criterion gets no demand. Its detail comes from a spinner of reasons, which probably always displays some entry, so a message about a missing reason would confuse more than help. Its row does need to return after a status change, and the status branch takes care of that.

For visibility, the status branch derives each row from the status together with the stored criterion. Take Supplier picked, then a non-pending status, then Pending. Today that ends with the delay row visible and the supplier row hidden; with the new conditions the supplier row is visible and the delay row hidden. If pending_criteria is still empty, Pending shows the delay row exactly as it does now, and a non-pending status still hides all four rows. The check also makes the relevant row visible when it refuses, which covers any path that left it hidden, such as id "0".

The comparison with the two status texts would now be needed in three places, so I give it one small method and let SaveCallData use it too. That keeps the rows, the check and the substitution agreeing on what counts as pending, and the condition there evaluates to the same result as before.

A test should pin down a few outcomes. Pending with "Pending from Customer" and delay days of "  " is saved today and must be refused with "Please Enter Delay Days."; the same call with "3" must pass. "Pending from Supplier" with an empty case number must be refused, and id "0" must behave like the customer case on the first attempt. A status outside the two pending ones must pass with both fields blank, and an end date before the start date must still give only the existing date message.

@@ -427,17 +427,15 @@
 			call_status = adapter_call_status.GetDisplayMember(position);
 			LogUtils.printVerbose("call_status", call_status_id + "==" + call_status);
 			// Status text is compared literally: Pending or Under Client Review shows the
-			// criterion and delay rows, any other status hides them. Reason type and supplier rows
-			// are hidden on each status change and come back only when a criterion is picked.
-			if (call_status.equalsIgnoreCase("Pending") || call_status.equalsIgnoreCase("Under Client Review")) {
-				rvPendingCriteria.setVisibility(View.VISIBLE);
-				rvDelayDays.setVisibility(View.VISIBLE);
-			} else {
-				rvPendingCriteria.setVisibility(View.GONE);
-				rvDelayDays.setVisibility(View.GONE);
-			}
-			rvReasonType.setVisibility(View.GONE);
-			rvSupplierCaseNo.setVisibility(View.GONE);
+			// criterion row and the detail row of the criterion picked so far, any other status
+			// hides them all. Without an Engineer or Supplier criterion the delay row is shown.
+			boolean isPending = IsPendingStatus();
+			boolean isEngineer = isPending && pending_criteria.equalsIgnoreCase("Pending from Engineer");
+			boolean isSupplier = isPending && pending_criteria.equalsIgnoreCase("Pending from Supplier");
+			rvPendingCriteria.setVisibility(isPending ? View.VISIBLE : View.GONE);
+			rvDelayDays.setVisibility(isPending && !isEngineer && !isSupplier ? View.VISIBLE : View.GONE);
+			rvReasonType.setVisibility(isEngineer ? View.VISIBLE : View.GONE);
+			rvSupplierCaseNo.setVisibility(isSupplier ? View.VISIBLE : View.GONE);
 			break;
 
 		case R.id.ser_spProbReasonCode:
@@ -521,8 +519,8 @@
 
 	/**
 	 * Compares only the date part before the first space, so times are ignored and an end time
-	 * earlier on the same day passes. Only the result "After" blocks the save; any other result
-	 * lets it proceed.
+	 * earlier on the same day passes. The result "After" blocks the save; otherwise a pending
+	 * status still needs the detail of its criterion, see ValidateCriteriaDetail.
 	 */
 	private Boolean Validate() {
 		boolean result = true;
@@ -537,7 +535,35 @@
 			CustomToast.makeText(getActivity(), "End Date Should Be Greater Than Start Date.", Toast.LENGTH_SHORT,
 					CustomToast.ERROR).show();
 		}
+		if (result && IsPendingStatus()) {
+			result = ValidateCriteriaDetail();
+		}
 		return result;
+	}
+
+	private boolean IsPendingStatus() {
+		return call_status.equalsIgnoreCase("Pending") || call_status.equalsIgnoreCase("Under Client Review");
+	}
+
+	/**
+	 * Refuses a blank delay-days or supplier case number field when the criterion calls for it, and
+	 * shows its row. Criterion id "0" counts as Customer because SaveCallData sends it that way.
+	 */
+	private boolean ValidateCriteriaDetail() {
+		String message = "";
+		if ((pending_criteria.equalsIgnoreCase("Pending from Customer") || "0".equals(pending_criteria_id))
+				&& EtDelayDays.getText().toString().trim().length() == 0) {
+			rvDelayDays.setVisibility(View.VISIBLE);
+			message = "Please Enter Delay Days.";
+		} else if (pending_criteria.equalsIgnoreCase("Pending from Supplier")
+				&& EtSupplierCaseNo.getText().toString().trim().length() == 0) {
+			rvSupplierCaseNo.setVisibility(View.VISIBLE);
+			message = "Please Enter Supplier Case No.";
+		}
+		if (message.length() > 0) {
+			CustomToast.makeText(getActivity(), message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+		}
+		return message.length() == 0;
 	}
 
 	// **********************************Web Service****************************************************
@@ -571,7 +597,7 @@
 		LogUtils.printVerbose(TAG, "PendingCriteriaId==>" + pending_criteria_id);
 		// For a pending-like status whose criterion id is still "0", the id becomes "6" paired
 		// with the text Pending from Customer, so the checks below send the delay days.
-		if ((call_status.equalsIgnoreCase("Pending") || call_status.equalsIgnoreCase("Under Client Review")) && pending_criteria_id.equalsIgnoreCase("0")) {
+		if (IsPendingStatus() && pending_criteria_id.equalsIgnoreCase("0")) {
 			pending_criteria_id = "6";
 			pending_criteria = "Pending from Customer";
 		}
